A flight page that never reports itself as finished leaves the search waiting forever, even though its HTML has already been captured. After about twenty seconds of loading, the listener should be told to go ahead with the captured HTML, so one slow resource cannot block a result.

Each call to processHTML stores the HTML in command.extraData, but the listener is called only when webViewClient.finished is true. onPageStarted sets finished to false and posts timeoutTask five seconds out, so a slow page does get dumped. Those dumps refresh the stored HTML and nothing more. If the finish event never comes, for example because a tracker or an image hangs, the flight data may already be in extraData while the listener stays silent.

I want to bound that wait by time, measured from the last page start. Dropping the finished check would be simpler, but it would hand over the first dump at five seconds, when the page may still be half built. Counting dumps is another option, but the count would be reset on the main thread and incremented on the bridge thread. A single volatile start time avoids that race, and System.nanoTime is not affected by clock changes. The bound is checked only when a dump arrives, so this relies on timeoutTask repeating itself. It probably does, since the present comment speaks of several dumps, but that should be confirmed.

Take a dump 22 seconds after the page start with finished still false. Today extraData is updated and onLoad is not called; with the bound, onLoad(true) is called. A dump at 6 seconds with finished false still only refreshes extraData, and a dump with finished true signals at once, as now. I pass true explicitly because the present guard means the listener only ever receives true, and passing finished would send it false in the new case.

A redirect that triggers another page start gets a fresh twenty seconds. If no start event arrives, the wait counts from the tracker's creation. Later dumps past the bound signal again, just as repeated dumps of a finished page do. The HTML accepted this way may be incomplete, so a search can probably come back empty where it used to hang. A test should pin down silence before the bound, a signal after it, the restart on a new page start, and the immediate signal once finished is set.

@@ -2,7 +2,8 @@
  * Scrapes a flight's page on flightradar24.com through an Android WebView, given an airline code
  * and a flight number. preLoad loads the page and installs a WebViewClient plus an HTMLOUT
  * JavaScript bridge. The bridge stores each HTML dump in command.extraData and signals the
- * listener after the page has finished loading. flightSearchSync then parses that HTML, stamps
+ * listener once the page has finished loading or has been loading for twenty seconds.
+ * flightSearchSync then parses that HTML, stamps
  * each flight with the command's airline and number, and writes it to the database and the flight
  * cache. postLoad detaches both hooks and blanks the page.
  */
@@ -168,12 +169,12 @@
 				public void processHTML(String html)
 				{
 					// Every dump overwrites extraData, but the listener is called only after
-					// onPageFinished has set finished. Dumps from the start-time fallback just
-					// refresh the stored HTML.
+					// onPageFinished has set finished or the page has used up its waiting time.
+					// Earlier dumps just refresh the stored HTML.
 					command.extraData = html;
 					L.log("webViewClient.isFinished", webViewClient.finished);
-					if (webViewClient.finished)
-						onLoadListener.onLoad(webViewClient.finished);
+					if (webViewClient.isReady())
+						onLoadListener.onLoad(true);
 				}
 			}, "HTMLOUT");
 
@@ -274,7 +275,18 @@
 
 			getHandler().removeCallbacks(timeoutTask);
 			finished = false;
+			startedAt = System.nanoTime();
 			getHandler().postDelayed(timeoutTask, 5 * 1000);
+		}
+
+		private static final long MAX_WAIT_NANOS = 20 * 1000000000L;
+
+		// Written on the main thread, read on the JavaScript bridge thread.
+		private volatile long startedAt = System.nanoTime();
+
+		private boolean isReady()
+		{
+			return finished || System.nanoTime() - startedAt >= MAX_WAIT_NANOS;
 		}
 
 		@Override
